Installing an app into the virtual space through the install intent only ever installs it. A caller that wants the app opened straight away must wait for the install callback and then send a second launch intent. Let the install intent carry an optional boolean extra, `launchAfterInstall`, off by default, that opens the app once its install result has been reported. It should open the same way an already installed app does from a launch intent. A failed launch must not change the reported install result or leave the activity open. Callers that omit the extra must see no difference.

On a successful install, installApk sends the item JSON and the icon URI through callback.onResult and then finishes the activity. Nothing between those two steps can open the app. The install entry reads a host package name, a source APK path and a callback bundle from the intent, but nothing that says what should happen afterwards. A caller wanting "install and open" therefore has to take the callback and come back with a second intent, even though this worker already holds the package name and a live activity.

An optional extra on the same intent is the smallest way to express that wish. getBooleanExtra takes a default, so false covers every intent sent today without any check of mine. The alternative is to widen the callback interface with a launch result, but that is a binder contract shared with other processes, and changing it for a convenience seems a poor trade. I keep onResult meaning exactly what it means now, the outcome of the install, and treat the launch as a follow-up step.

How to open the app is already decided in launchApp: it asks isLaunchAsOriginal and picks launchAsOriginal or launchApplication accordingly. If the install path simply called launchApplication, an app flagged for original launch would open one way after installing and another way from a launch intent. I would rather not copy the branch either, since two copies can drift. So I move the choice into a small private helper, launchInstalledApp, and call it from both places. For launchApp this is a pure move: the same query, the same two calls, and callback.onSuccess still follows.

Order matters in the install worker. The result goes out first, so the caller learns about the install without waiting for the launch. The launch comes next, and finish comes last. I want the launch before finish because recent Android versions restrict starting activities from the background, and a launch made while this activity is still up is probably safer than one made after it has gone. Launching only after onResult with real item data also means that a caller never sees an app open for an install it was not told about.

The launch can throw, and this runs inside a task submitted to an executor, where an escaping exception would skip the finish call that follows and leave an empty activity behind. So the install path goes through a wrapper, tryLaunchAfterInstall, that catches the exception and logs its message through FennoNoLog. Reporting it through onResult(null, message) would be wrong, because the caller has already received a success for the same request and the app really is installed. launchApp keeps calling the unwrapped helper, so an exception there travels as it does at present instead of turning into a false onSuccess.

Take a successful install of com.example.app. With no extra on the intent, the flag is false, onResult receives the JSON and the URI, and the activity finishes, as it does now. With launchAfterInstall set to true, the present lines ignore it and do the same thing. Under the new lines onResult receives the same two values, then isLaunchAsOriginal("com.example.app") is asked; if it answers false, launchApplication("com.example.app") runs, and then the activity finishes. If that call throws, the caller still holds its success and the activity still finishes.

One limit stays. Any value that the launch calls return is ignored, as launchApp already does, so a launch that fails quietly leaves no trace for the caller. Someone who needs to know the launch outcome should keep sending a launch intent, which has its own callback, and the comment beside the extra says that the outcome is not reported.

A test should pin down four things: without the extra no launch call happens after a successful install; with it, onResult comes before the launch and the launch before finish; a package flagged for original launch goes through launchAsOriginal from both entry points; and a launch that throws still leaves exactly one successful onResult and a finished activity.

@@ -40,6 +40,9 @@
             activity.intent.getStringExtra("mPath") ?: return
         val mHostPkg = activity.intent.getStringExtra("hostPackageName") ?: ""
         val mSourceApkPath = activity.intent.getStringExtra("mSourceApkPath") ?: ""
+        // Optional: true opens the app once its install result has been reported. The callback
+        // only ever carries the install result, not the outcome of that launch.
+        val launchAfterInstall = activity.intent.getBooleanExtra("launchAfterInstall", false)
         val bundle = activity.intent.getBundleExtra("callback")
         val binder = bundle?.getBinder("callback")
         // asInterface wraps the remote binder; with no bundle or binder the callback is null and
@@ -54,7 +57,7 @@
         // Copying and installing do file and package work, so they run off the calling thread, and
         // installApk finishes the activity itself.
         executorService.submit {
-            installApk(mPath, activity, callback, mHostPkg, mSourceApkPath)
+            installApk(mPath, activity, callback, mHostPkg, mSourceApkPath, launchAfterInstall)
         }
     }
 
@@ -111,7 +114,8 @@
         activity: Activity,
         callback: IExtInstallCallback?,
         hostPackageName: String,
-        mSourceApkPath: String
+        mSourceApkPath: String,
+        launchAfterInstall: Boolean
     ) {
         // This is either a private copy made from a content URI or apkPath itself, when that file
         // is readable or copying fails.
@@ -142,6 +146,11 @@
                 // Success sends the item as JSON plus the icon URI; every failure sends null plus
                 // a message.
                 callback?.onResult(GsonUtils.toJson(mAppItem), uri.toString())
+                // The launch follows the report and precedes finish, so this activity is still
+                // alive when the app starts.
+                if (launchAfterInstall) {
+                    tryLaunchAfterInstall(packageName)
+                }
             }
             activity.finish()
         } else {
@@ -179,12 +188,7 @@
         // that. Otherwise an mApkPath extra lets it be installed from the APK and then launched.
         val isInstalled = CalviTia.get().isInstalled(packageName)
         if (isInstalled) {
-            val asOriginal = CalviTia.get().isLaunchAsOriginal(packageName)
-            if (asOriginal) {
-                CalviTia.get().launchAsOriginal(packageName)
-            } else {
-                CalviTia.get().launchApplication(packageName)
-            }
+            launchInstalledApp(packageName)
             // Neither success path finishes the activity here.
             callback?.onSuccess()
         } else {
@@ -203,6 +207,31 @@
                 activity.finish()
                 callback?.onFailure()
             }
+        }
+    }
+
+    /**
+     * Opens an app that is already installed, through launchAsOriginal when CalviTia flags it for
+     * that and through launchApplication otherwise.
+     */
+    private fun launchInstalledApp(packageName: String) {
+        val asOriginal = CalviTia.get().isLaunchAsOriginal(packageName)
+        if (asOriginal) {
+            CalviTia.get().launchAsOriginal(packageName)
+        } else {
+            CalviTia.get().launchApplication(packageName)
+        }
+    }
+
+    /**
+     * Opens an app right after its install. The install has been reported by then, so an exception
+     * is only logged and the caller can go on to finish the activity.
+     */
+    private fun tryLaunchAfterInstall(packageName: String) {
+        try {
+            launchInstalledApp(packageName)
+        } catch (e: Exception) {
+            FennoNoLog.debug(">>>>>>>>>>>>>>安装后启动应用失败 ${e.message}")
         }
     }
 
